The reminder edit screen loses or misapplies the user's work too easily. The back arrow and the system back key close it at once, even with typed content or a newly picked time. Rotating the screen puts the time back to the default or the stored one. A second launch intent swaps the reminder id behind an unchanged form, so the next save can write one reminder's text onto another. Leaving with unsaved edits should ask first, the picked time should survive recreation, and a new intent should refill the form it will save.

Today the form has no idea whether it holds anything worth keeping. The return button's listener calls finish() straight away. The hardware back key is not overridden, so it probably takes the default path and closes the activity too. Nothing compares what the form shows with what it was filled with. Someone who rewrites a reminder's content and picks a new time loses all of it with one tap on the arrow, and nothing warns them.

The second gap is recreation. The content lives in an EditText, and the framework saves and restores editable text by view id, so typed content probably survives a rotation. The time lives in a plain TextView filled from the picker dialog. A TextView does not keep its text across recreation unless the layout asks for it, which it probably does not. After a rotation, onCreate runs fillData again. That puts back "08:00" in blank or template mode, or the reminder's stored timer in reminder-list mode. Take an existing reminder with content "吃药" and timer "09:30". The user picks "10:00" and rotates the phone. The screen now shows "09:30", and tapping confirm saves "09:30".

The third gap is in onNewIntent, and its own comment admits it. Only the fields are reloaded, so the title, content and time on screen stay as they were while reminderData and launcherFrom change under them. Say the form shows reminder A and a new intent arrives for reminder B. Confirm then sends B's id with A's text, and since the request is built with setOverwrite(true), B is overwritten. loadIntent also never clears the object the old intent loaded. A later template or blank intent would keep the earlier reminder and its id.

The whole change serves one aim: the form should never drop or misapply the user's edits without saying so. To support that I keep a baseline, originalContent and originalTimer, which holds what the form showed when it was last filled or last saved successfully. A small check compares the current content and time text with the baseline. Every way out of the form, or of its current reminder, goes through one helper. That helper runs the given action at once when nothing has changed. Otherwise it first shows an AlertDialog asking whether to discard. The return button, onBackPressed and the new-intent path all use it.

I thought about a plain boolean dirty flag set by a TextWatcher and by the picker's confirm callback. Comparing against a baseline is simpler and more accurate. If the user changes "09:30" to "10:00" and then back to "09:30", nothing is unsaved, and the comparison sees that where a flag would not. It needs no listeners either. A baseline also makes a successful save easy to handle: onSucceed copies the submitted content and timer into it, so leaving right after saving asks nothing. onFailed leaves it alone, so after a failure the edits still count as unsaved and the dialog still protects them. For that, saveReminder's parameters become final so the anonymous listener can capture them.

For back I override onBackPressed. In the clean case, and when the user confirms the discard, the Runnable calls EditTimeReminderActivity.super.onBackPressed() rather than finish(). Whatever the base class does on back then still happens. The return arrow keeps calling finish(), as it does now, only now behind the same check.

For recreation I override onSaveInstanceState. It stores the displayed time and both baseline strings. I declare it public, as the file already does for onPause and onResume. Widening never clashes with whatever visibility BaseActivity may declare, while protected could. In onCreate, fillData and the baseline snapshot run first, then the saved state, if present, replaces the time text and the baseline. The baseline has to be saved and not just recomputed from the intent. After a successful save the intent's values are stale, and recomputing would make the saved form look edited again after a rotation. The content is not stored by hand, because the EditText's own state restore probably runs after onCreate and puts the typed text back.

For new intents I keep onNewIntent small. It calls a helper that wraps the reload in the discard check. After confirmation, or at once if the form is clean, the helper calls setIntent so that a later recreation reads the new intent. It then runs loadIntent, refreshes the title, clears the content, refills through fillData and takes a new baseline. To refresh the title I pull its part of initTitleBar out into its own method, which initTitleBar still calls first, so the first screen looks exactly as before. The content is cleared before fillData because blank mode never writes the content, and a switch from an edited reminder to a blank form would otherwise keep the old text. If the user cancels the dialog, the new intent is dropped entirely. The fields, getIntent() and the screen all stay on the current reminder, so nothing disagrees any more.

loadIntent now sets reminderTemplate and reminderData to null before reading the extras. The first call is unaffected, since both start as null. On later calls, an intent of another mode can no longer leave an earlier object, and with it an earlier id, in place. I update the comment there and replace the onNewIntent comment that described the mismatch. The header comment gets a sentence about the discard prompt and the saved state.

There are a few edge cases. In reminder-list mode without data, fillData writes nothing, so the time text keeps whatever it showed. On a new intent the content is still cleared. I accept that, because what is on screen is what the baseline records, so no edit is counted falsely. With whitespace, "abc " against a baseline of "abc" counts as a change. That is right, because confirm would send it. The baseline fields start as empty strings, not null, so the comparison never meets a null baseline. The check returns false while the views are still null, though in practice every caller runs after initViews.

The dialog needs text. No string resource for it exists in the file, and only this file is being changed, so I put the message in a private constant in the app's language. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. This adds one import, android.app.AlertDialog.

Nothing a caller relies on changes. The extras EXTRA_LAUNCHER_FROM, EXTRA_TIME_REMINDER_TEMPLATE and EXTRA_TIME_REMINDER_DATA are read exactly as before. Both launching screens build a plain Intent for this activity, and that still works. The request sent to SaveTimeReminderTask is built the same way. The toasts and the stay-on-form behaviour after saving are unchanged. The visible differences are the discard dialog, the preserved time, and a new intent now refreshing the form.

A test should check several things. The back key and the arrow finish at once on an untouched form, and after changing only the time they show the dialog without finishing. After rotating with "10:00" picked over a stored "09:30", the screen shows "10:00" and the dialog still appears on back. After a successful save, back leaves without a prompt. After a failed one, it prompts. A new intent for reminder B on a clean form for reminder A shows B's content and timer and the edit title, and a following save carries B's id. With edits pending and the dialog cancelled, A stays on screen and a save still carries A's id.

@@ -6,9 +6,12 @@
  * initTitleBar and fillData, because both branch on launcherFrom and on the objects it loads.
  * Confirm checks the content, then submits a one-item SaveTimeReminderDataReq through
  * SaveTimeReminderTask, showing a progress view while it runs and a toast with the outcome.
+ * Leaving the screen, or switching it to a new intent, asks before discarding edits that differ
+ * from what was last filled in or saved, and the picked time survives recreation.
  */
 package com.velritix.family.reminder;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +53,16 @@
 	private View timeLayout;
 	private TextView timeText;
 	private TextView confirmButton;
+	private static final String STATE_TIMER="state_timer";
+	private static final String STATE_ORIGINAL_CONTENT="state_original_content";
+	private static final String STATE_ORIGINAL_TIMER="state_original_timer";
+	private static final String DISCARD_MESSAGE="修改尚未保存，确定放弃吗？";
+	/**
+	 * What the form showed when it was last filled or last saved successfully; any difference
+	 * from these counts as an unsaved edit.
+	 */
+	private String originalContent="";
+	private String originalTimer="";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +71,31 @@
 		initTitleBar();
 		initViews();
 		fillData();
+		rememberBaseline();
+		if(savedInstanceState!=null){
+			// The time text view does not keep its text across recreation the way the edit box
+			// does, so the picked time and the unedited state come back from the saved state.
+			String savedTimer=savedInstanceState.getString(STATE_TIMER);
+			if(savedTimer!=null){
+				timeText.setText(savedTimer);
+			}
+			String savedContent=savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+			String savedOriginalTimer=savedInstanceState.getString(STATE_ORIGINAL_TIMER);
+			if(savedContent!=null&&savedOriginalTimer!=null){
+				originalContent=savedContent;
+				originalTimer=savedOriginalTimer;
+			}
+		}
 	}
 	
 	private void loadIntent(Intent intent){
 		if(intent!=null){
 			launcherFrom = intent.getStringExtra("EXTRA_LAUNCHER_FROM");
-			// Only the extra that matches the mode is read, so one intent sets at most one of
-			// reminderTemplate and reminderData.
+			// Both objects are cleared first, so a later intent never keeps the template or the
+			// reminder (and its id) of an earlier one. Only the extra that matches the mode is
+			// read, so one intent sets at most one of reminderTemplate and reminderData.
+			reminderTemplate=null;
+			reminderData=null;
 			if(!Util.isEmpty(launcherFrom)){
 				if(TimeReminderActivity.LAUNCHER_FROM_TEMPLEMATES.equalsIgnoreCase(launcherFrom)){
 					reminderTemplate=(TimeReminderTemplate)intent.getSerializableExtra("EXTRA_TIME_REMINDER_TEMPLATE");
@@ -79,22 +110,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) { 
 		super.onNewIntent(intent);
-		// Only the fields are reloaded; the title and the displayed content and time are not
-		// rebuilt, so a new intent can change the id saveReminder sends without changing what is
-		// shown.
-		loadIntent(intent);
+		// The fields, the title and the displayed content and time are all rebuilt together, so
+		// what is shown is always what saveReminder sends; pending edits are confirmed first.
+		switchToIntent(intent);
 	}
 	
 	 private void initTitleBar() {
-			TextView titleTextView = (TextView) findViewById(R.id.title);
-			// Only reminder-list mode gets the edit title; template mode and blank mode both get
-			// the add title.
-			if(TimeReminderActivity.LAUNCHER_FROM_REMINDER_LIST.equalsIgnoreCase(launcherFrom)){
-				titleTextView.setText(R.string.title_remind_edit);
-			}else{
-				titleTextView.setText(R.string.title_remind_add);
-			}
-			titleTextView.setVisibility(View.VISIBLE);
+			updateTitle();
 
 			ImageView returnButton = (ImageView) findViewById(R.id.butn_left);
 			returnButton.setImageResource(R.drawable.sel_butn_back);
@@ -102,7 +124,12 @@
 			returnButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();// 返回
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							finish();// 返回
+						}
+					});
 				}
 			});
 		}
@@ -168,7 +195,75 @@
 		 }
 	 }
 	 
-	 private void saveReminder(String content,String timer){
+	 private void updateTitle(){
+		 TextView titleTextView = (TextView) findViewById(R.id.title);
+		 // Only reminder-list mode gets the edit title; template mode and blank mode both get
+		 // the add title.
+		 if(TimeReminderActivity.LAUNCHER_FROM_REMINDER_LIST.equalsIgnoreCase(launcherFrom)){
+			 titleTextView.setText(R.string.title_remind_edit);
+		 }else{
+			 titleTextView.setText(R.string.title_remind_add);
+		 }
+		 titleTextView.setVisibility(View.VISIBLE);
+	 }
+
+	 /**
+	  * Takes what the form shows right now as its unedited state.
+	  */
+	 private void rememberBaseline(){
+		 originalContent=contentEdit.getText().toString();
+		 originalTimer=timeText.getText().toString();
+	 }
+
+	 private boolean hasUnsavedChanges(){
+		 if(contentEdit==null||timeText==null){
+			 return false;
+		 }
+		 return !contentEdit.getText().toString().equals(originalContent)
+				 ||!timeText.getText().toString().equals(originalTimer);
+	 }
+
+	 /**
+	  * Runs onDiscard at once when nothing is edited, otherwise only after the user agrees to
+	  * drop the edits; cancelling runs nothing.
+	  */
+	 private void confirmDiscard(final Runnable onDiscard){
+		 if(!hasUnsavedChanges()){
+			 onDiscard.run();
+			 return;
+		 }
+		 new AlertDialog.Builder(this)
+				 .setMessage(DISCARD_MESSAGE)
+				 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				 })
+				 .setNegativeButton(android.R.string.cancel, null)
+				 .show();
+	 }
+
+	 /**
+	  * Shows the reminder of a new intent. If the user keeps the current edits, the new intent is
+	  * dropped and the form, the fields and getIntent() all stay on the current reminder.
+	  */
+	 private void switchToIntent(final Intent intent){
+		 confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				setIntent(intent);
+				loadIntent(intent);
+				updateTitle();
+				// Blank mode never writes the content, so the old text is cleared first.
+				contentEdit.setText("");
+				fillData();
+				rememberBaseline();
+			}
+		 });
+	 }
+	 
+	 private void saveReminder(final String content,final String timer){
 		 try{
 			 SaveTimeReminderDataReq request = new SaveTimeReminderDataReq();
 			 request.setOverwrite(true);
@@ -200,6 +295,9 @@
 				public void onSucceed(Object result) {
 					super.onSucceed(result);
 					progressView.hide();
+					// What was just saved becomes the unedited state, so leaving now asks nothing.
+					originalContent=content;
+					originalTimer=timer;
 					try {
 						MLog.logd("EditTimeReminderActivity","save timereminder result success");
 						Toaster.show(R.string.remind_save_succ);
@@ -216,7 +314,7 @@
 				@Override
 				public void onFailed(Throwable error) {
 					// Neither outcome closes the activity; the user stays on the form after the
-					// toast.
+					// toast. After a failure the edits still count as unsaved.
 					super.onFailed(error);
 					MLog.logd("EditTimeReminderActivity","save timereminder result failed");
 					progressView.hide();
@@ -238,6 +336,24 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIMER, timeText.getText().toString());
+		outState.putString(STATE_ORIGINAL_CONTENT, originalContent);
+		outState.putString(STATE_ORIGINAL_TIMER, originalTimer);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				EditTimeReminderActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
